The procedure model publishes its table's column names and SQL types, but code that holds one of those names has no way to get at the matching value on a row. Each such caller has to write its own mapping from name to getter or setter. Since every column is a long id, the model should let callers read and assign any of its five ids by column name, with assignments behaving exactly like the ordinary setters. A name the table does not have should be rejected with an IllegalArgumentException naming the column and the table. Existing accessors and metadata must keep working unchanged.

The model describes its table in two ways that do not meet. On one side is TABLE_COLUMNS, which pairs each of five column names with Types.BIGINT, followed by TABLE_COLUMNS_MAP, a map from String to Integer that is probably filled from it. On the other side are the typed accessors, such as getDOS_Procedure_Id and setCpt_Id. Nothing connects a column name to the value it stands for.

That gap matters to anyone who works from the metadata. The persistence class for this model hands TABLE_COLUMNS_MAP to its superclass, so column names already travel outside the model. Code that picks up a name there can learn the column's SQL type, but to learn the value it has to know the five accessors in advance and repeat the pairing by hand. Such a copy goes stale quietly when a column changes.

This table is unusually well suited to closing the gap. The header comment says there are no string or date columns, and all five rows of TABLE_COLUMNS carry BIGINT. Access by name can therefore take and return a plain long. There is no boxing, no Object result to cast and no conversion to define. With mixed column types I would hesitate, because the signature would have to give up type safety to cover every case.

I want two public methods, getColumnId and setColumnId, each a switch on the column name that forwards to the typed accessor. Forwarding matters more on the write side. The header comment states that every setter calls the inherited snapshot() before it assigns, and setCpt_Id shows the pattern: snapshot() first, then the field. If the write by name touched the fields directly, it would skip that call, and whatever relies on the snapshot would miss the change. Going through the setter keeps a single path for assignment.

The read side could return the fields directly, since the getters add nothing today according to the header comment. I still prefer calling the getters. CC_DOS_ProcedureImpl extends this class, and if it ever overrides an accessor, a read by name should agree with the typed read. The same argument holds for the setters, so both methods follow one rule that is easy to state.

Reflection is the obvious alternative, because the accessor names are just get or set followed by the column name. It would be shorter, but a renamed accessor would then fail only at run time, and checked reflection exceptions would need wrapping. A map from name to a pair of lambdas would also work, yet for five fixed columns it adds a structure to build and read where a switch says the same thing plainly. The compiler also checks every call in the switch.

The names would now be needed in three places: the table definition and both switches. Repeating the literals invites a typo that compiles and then rejects a valid column. I therefore give each name a private constant and use it in TABLE_COLUMNS as well as in the case labels. A static final String with a literal value is a compile-time constant, so it is legal as a case label. The constants have to stand above TABLE_COLUMNS, because a static initializer cannot refer by simple name to a field declared later. They stay private since callers already have the names from the metadata.

Take a model on which setDental_Orderset_Id(42) has been called, and a caller holding the string "Dental_Orderset_Id". With the present lines the most it can get from the class by that string is the BIGINT type; the 42 is reachable only by writing getDental_Orderset_Id() in source. With the new method, getColumnId("Dental_Orderset_Id") returns 42. On a fresh instance the same call returns 0, the default the header comment gives for an unset id, so it does not separate unset from an assigned 0 any better than the getter does.

For a write, setColumnId("Cpt_Id", 7) lands in setCpt_Id(7), which runs snapshot() and then stores 7, so getCpt_Id() and getColumnId("Cpt_Id") both give 7. The key column is included too: setColumnId("DOS_Procedure_Id", 5) goes through setDOS_Procedure_Id like any direct call. I see no reason to treat the key as read-only here when its typed setter is public.

An unknown name needs a firm answer. Returning 0 from the read would look exactly like an unset id, and ignoring the write would lose data silently. I throw IllegalArgumentException from the default branch of both methods, with the column and the table in the message. Matching is exact, as a lookup in a HashMap with String keys would be, so "cpt_id" is refused with "Unknown column cpt_id in table cc_dos_procedure". A null name fails with the NullPointerException that a switch on a string raises by itself, and I leave it at that.

Compatibility looks safe. TABLE_COLUMNS keeps the same five names in the same order with the same type, so the map passed on by the persistence class should hold what it holds today. The new methods are additions on the class and not on the CC_DOS_ProcedureModel interface, which means a caller needs the implementation type to use them. Widening the interface would affect any other implementer, and that is a separate decision. It still has to be checked that ExtModelBase declares no method with the same name and parameters.

Both methods take a column name as an argument, so tools that discover bean properties by the usual getter and setter shape should not mistake them for a sixth property called columnId. That is one reason I am comfortable with the get and set prefixes, which otherwise fit the naming around them. The header comment should also mention access by name, since it is the summary a reader meets first and it already explains why all the columns can be treated alike.

A test should walk TABLE_COLUMNS instead of a handwritten list, assign a distinct value to each name, and read all of them back through getColumnId and the typed getters. Distinct values catch two case labels wired to the same accessor, and walking the table catches a column added later without a matching case. Further checks should pin the exception and its message for a wrong name and for wrong case, on both read and write, and confirm that a rejected write leaves all five ids as they were.

@@ -2,7 +2,8 @@
  * Carries a cc_dos_procedure row as five long ids, with DOS_Procedure_Id as the primary key, plus
  * static table metadata. Each setter calls the inherited snapshot() before assigning its field.
  * There are no string or date columns, so every getter returns its field directly, with a default
- * of 0 when unset.
+ * of 0 when unset. Because every column is a long, each id can also be read or assigned by its
+ * column name, which goes through the same getters and setters.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -18,14 +19,23 @@
 	public static final String TABLE_NAME = "cc_dos_procedure";
 
 	/**
+	 * Column names, shared by the table metadata and the access by column name.
+	 */
+	private static final String COLUMN_DOS_PROCEDURE_ID = "DOS_Procedure_Id";
+	private static final String COLUMN_DENTAL_ORDERSET_ID = "Dental_Orderset_Id";
+	private static final String COLUMN_CLINIC_ID = "Clinic_Id";
+	private static final String COLUMN_ORGANIZATION_ID = "Organization_Id";
+	private static final String COLUMN_CPT_ID = "Cpt_Id";
+
+	/**
 	 * Five BIGINT columns, listed in the same order as the create statement.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
-		{"DOS_Procedure_Id", Types.BIGINT},
-		{"Dental_Orderset_Id", Types.BIGINT},
-		{"Clinic_Id", Types.BIGINT},
-		{"Organization_Id", Types.BIGINT},
-		{"Cpt_Id", Types.BIGINT}
+		{COLUMN_DOS_PROCEDURE_ID, Types.BIGINT},
+		{COLUMN_DENTAL_ORDERSET_ID, Types.BIGINT},
+		{COLUMN_CLINIC_ID, Types.BIGINT},
+		{COLUMN_ORGANIZATION_ID, Types.BIGINT},
+		{COLUMN_CPT_ID, Types.BIGINT}
 	};
 
 	public static final Map<String, Integer> TABLE_COLUMNS_MAP = new HashMap<String, Integer>();
@@ -63,6 +73,30 @@
 		return CC_DOS_Procedure.class;
 	}
 
+	/**
+	 * Returns the id held in the named column, or 0 when it is unset. The names are those listed
+	 * in TABLE_COLUMNS and are matched exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public long getColumnId(String columnName) {
+		switch (columnName) {
+			case COLUMN_DOS_PROCEDURE_ID:
+				return getDOS_Procedure_Id();
+			case COLUMN_DENTAL_ORDERSET_ID:
+				return getDental_Orderset_Id();
+			case COLUMN_CLINIC_ID:
+				return getClinic_Id();
+			case COLUMN_ORGANIZATION_ID:
+				return getOrganization_Id();
+			case COLUMN_CPT_ID:
+				return getCpt_Id();
+			default:
+				throw new IllegalArgumentException(
+					"Unknown column " + columnName + " in table " + TABLE_NAME);
+		}
+	}
+
 	@Override
 	public long getDOS_Procedure_Id() {
 		return _DOS_Procedure_Id;
@@ -122,6 +156,36 @@
 		snapshot();
 
 		_Cpt_Id = Cpt_Id;
+	}
+
+	/**
+	 * Assigns the id held in the named column. The names are those listed in TABLE_COLUMNS and are
+	 * matched exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the table has no such column; no id is changed then
+	 */
+	public void setColumnId(String columnName, long id) {
+		// Delegates to the id setters so that snapshot() is not bypassed.
+		switch (columnName) {
+			case COLUMN_DOS_PROCEDURE_ID:
+				setDOS_Procedure_Id(id);
+				break;
+			case COLUMN_DENTAL_ORDERSET_ID:
+				setDental_Orderset_Id(id);
+				break;
+			case COLUMN_CLINIC_ID:
+				setClinic_Id(id);
+				break;
+			case COLUMN_ORGANIZATION_ID:
+				setOrganization_Id(id);
+				break;
+			case COLUMN_CPT_ID:
+				setCpt_Id(id);
+				break;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown column " + columnName + " in table " + TABLE_NAME);
+		}
 	}
 
 	/**
